The consents screen on TV always shows the same top bar: every host gets the built-in title, and no host can leave the bar out. That is awkward for a host that opens the screen under another heading, or that already draws a header of its own. Let a host pass its own title, or ask for no top bar, when it creates the screen through IxviZoFragment.newInstance. Both choices should be optional and should survive re-creation of the fragment. A blank title should count as none, and hosts that use the plain constructor should see no difference.

Today onCreateView inflates the layout, builds a ViewHolder and calls topBar.setIconAndTitle with null and getString(R.string.form_fragment_title). Nothing in that call depends on who opened the screen, so the title is fixed and the bar is never hidden from this code. The companion object is empty, so the class offers no factory through which a host could say anything about the header. That is the whole cause of the gap: the fragment has no input for it.

The natural input for a fragment is its arguments bundle. A constructor parameter would be shorter to write, but the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost or would break re-creation. A settable property on the fragment would have the same weakness after process death. Arguments are saved and restored with the fragment, so I put both choices there and fill them in a newInstance function in the companion object. A shared view model could also carry the title, but a constant chosen by the host at creation time does not need observable state.

The function takes title: String? = null and showTopBar: Boolean = true. The defaults describe the present screen, so calling newInstance() with nothing is equivalent to calling the constructor as far as the header goes. I keep the bundle keys private, because hosts should go through the function and not assemble the bundle themselves. I take a String and not a resource id, since a host may have a title that is composed at run time, and a host with a resource can resolve it first.

The plain constructor has to keep working. The TV destination provider builds this screen with IxviZoFragment() and no arguments, so arguments can be null. The two private getters therefore read it with a safe call: hostTitle becomes null, and isTopBarShown falls back to true. The same default is also passed to getBoolean, so a bundle that lacks the key, perhaps because someone set other arguments, keeps the bar as well.

A blank title needs a decision. Passing it through would give a bar that is visible but has no text, which is hardly what a host means when there is a separate flag for leaving the bar out. I treat blank as not given, so the built-in title appears. For example, newInstance(title = "  ") puts two spaces in the bundle, takeIf turns them into null, and the bar shows form_fragment_title. With newInstance(title = "Privacy") the bar reads Privacy, whereas the present code has no way to show anything but the resource string.

For the hidden bar I use View.GONE and not View.INVISIBLE, because an invisible view still takes up its space, and a host with its own header would be left with an empty strip. I only touch the visibility when the bar is unwanted, and never set it to VISIBLE, so the default case keeps whatever the layout defines. With newInstance(showTopBar = false) the bar is gone, while a fragment from the plain constructor skips that assignment. How the rest of the layout moves up when the bar is gone depends on its constraints, so that should be checked on a screen.

Both values are read in onCreateView, which runs each time the view is built. A view re-created after a return from the back stack therefore gets the same header again without any extra state. The title is still set when the bar is hidden; this is harmless and keeps the code free of a second branch. The file's opening comment should mention the new choice, since it summarises what the screen does.

Tests should pin down four cases: the plain constructor shows the built-in title, a given title replaces it, a blank title falls back to the built-in one, and showTopBar = false leaves the bar GONE. It is also worth re-creating the fragment in the second and fourth cases, because surviving that step is the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * message (child 0) and an embedded form fragment (child 1). Events from the form reach this
  * screen through a shared view model. A URL navigation from the form becomes this screen's link
  * event and is opened with the URI launcher. A successful save is passed to the view model, and
- * its close event pops this screen from the parent back stack.
+ * its close event pops this screen from the parent back stack. A host can replace the title of the
+ * top bar, or leave the bar out, by creating the screen with newInstance.
  */
 package com.obnomex.feature.consent.account.presentation.tv
 
@@ -46,6 +47,20 @@
     private val sharedViewModel: FormSharedViewModel by viewModels(factoryProducer = ScopeFactory.viewModelFactoryProducer(this))
 
     /**
+     * The title the host gave to newInstance, or null when the built-in title is to be shown. A
+     * blank title counts as not given, so the bar never appears without text.
+     */
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * False only when the host asked for no top bar. A fragment made with the plain constructor
+     * has no arguments and keeps the bar.
+     */
+    private val isTopBarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) ?: true
+
+    /**
      * Set only between onCreateView and onDestroyView; the state observer returns early while it
      * is null.
      */
@@ -59,7 +74,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.at_layout_account_consent_fragment, container, false)
         val holder = ViewHolder(view).apply {
-            topBar.setIconAndTitle(null, getString(R.string.form_fragment_title))
+            topBar.setIconAndTitle(null, hostTitle ?: getString(R.string.form_fragment_title))
+            // GONE and not INVISIBLE, so that no empty strip is left under the host's own header.
+            if (!isTopBarShown) topBar.visibility = View.GONE
         }
         viewHolder = holder
         return view
@@ -123,7 +140,25 @@
         })
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SHOW_TOP_BAR = "ARG_SHOW_TOP_BAR"
+
+        /**
+         * Creates the screen with a top bar chosen by the host: [title] replaces the built-in
+         * title unless it is null or blank, and [showTopBar] set to false leaves the bar out. The
+         * choices are kept in the arguments, so they last when the fragment is re-created.
+         */
+        fun newInstance(title: String? = null, showTopBar: Boolean = true): IxviZoFragment {
+            return IxviZoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_TOP_BAR, showTopBar)
+                }
+            }
+        }
+    }
 
     class ViewHolder(view: View) {
         val animator: ViewAnimator = view.findViewById(R.id.at_animator)
